The remote Waypoint Manager tests cover only one path through each feature. Delete in the global scope is opened and then cancelled, so nothing shows that it really removes global waypoints. A share is checked only from the receiver's side, and only for a mix of accept and decline; declining everything is never tried. Import is tested with one of two external waypoints chosen, never with all of them. Add cases for these paths, and check that the sender is unaffected by a share. Factor out the setup the new cases share so the tests stay readable.

Each of the three tests drives one main path and leaves its neighbour untried. The first one, about scopes, creates Spawn in the global scope and opens the global Delete through `action(2)`. It then presses Cancel and goes back to the player scope to show that Delete there skips globals. The half that matters most for the global scope is never exercised: that Delete in the global scope does delete, and removes the waypoints from `GlobalWaypointData`. A regression where the global Delete quietly skips everything, as the player scope's does, would pass today.

The share test checks Bob's pending count right after the share and then drives Bob's pending screen with one Accept and one Decline. Nothing is asserted about the sender. Player's own rows after the share are unchecked, and so is whether Player's record picks up pending entries of its own. A share that moved the waypoints away from Player, or that queued them for the sender as well, would go unnoticed. The only handling pattern tried is one accept plus one decline. The result is checked only as `waypointRows().size()` equal to 1, and declining everything is never covered.

The import test seeds Far and Near into the LOCAL scope of the world's local file. It picks only "Far (1, 2, 3)", imports, and checks that Near stays external. It then exports and checks that the file holds Far, Mine and Near. Importing every external waypoint, so that the external list empties completely, is not tried.

I want three new cases plus a sharper share test. All of them reuse setup that today sits inline in a single test, so I pull that setup into private helpers first. The first helper covers the class_746 trick. The share test builds `new class_746("Bob", null, 0, 0, 0).method_5667().toString()` to get the key of Bob's record. I need the same key for "Player" as well, so it becomes `playerId(String name)`, and the explanatory comment moves onto it. The second helper is the seeding loop from the import test, now `seedExternal(String... names)`. It opens a `LocalWaypointBackend` on `localDir()` and puts each name into `WaypointScope.LOCAL` with the lowercased name as id, exactly as the loop does now. The import test's setup then shrinks to `seedExternal("Far", "Near")`, and the new import case calls the same thing.

The third helper is `shareTwoWaypointsToBob()`. It holds the share preamble word for word: Bob joins and leaves, Player opens the manager, creates First and Second, presses Select All, uses `action(2)` and then `settle()`. It stops before `leave()`, on purpose. The pending count has to be read while the server is still the one Player is on, so each test asserts after the helper and then leaves itself. I considered a helper that also leaves and returns the count. It would hide an assertion inside setup and make the sender checks impossible, so I do not do that.

With the helper in place, the share test asserts two more facts about the sender right after Bob's pending count of 2. The first is that `waypointRows()` still lists First and Second, so sharing copies and does not move. The second is that `getRecord(playerId("Player")).getPendingWaypoints()` is empty. Player has joined the server, so it probably has a record, in the same way the test relies on Bob's join creating his. The remaining steps of the test stay as they are: Bob accepts one entry, declines the other, sees one row, and the button reads "Pending" again.

The new decline case reuses the helper and leaves, then opens the manager as Bob and clicks "Pending (!)". It asserts the `PendingWaypointsScreen` and presses both Decline buttons. The indexes come from what the existing test already relies on. There, `widget("Decline", 1)` is pressed after an Accept on the first entry. That can only reach the second entry if the first entry's Decline is still on screen, so handled entries keep their buttons. Declining at index 0 and then at index 1 therefore hits each entry once. After `settle()` Bob's pending list must be empty. After Close, `waypointRows()` must equal an empty list, which is stricter than a size check. The button must read "Pending" without the badge, so the badge clears even when nothing was accepted.

The global delete case starts like the first test. Player opens the manager, creates Mine in the player scope, switches with `scope(1)` and creates Spawn and Camp there. A first assertion pins `GlobalWaypointData` to Camp and Spawn. The sorting in `names` is what makes Camp come before Spawn whatever the storage order. Then come Select All, `action(2)` and Delete. The first test shows that `action(2)` is the global menu's Delete, since its comment says there is no Share and the third item is Delete. It also shows that this opens a dialog with a Cancel button; here I press Delete instead, on the assumption that this dialog offers a Delete button like the player scope's dialog does. After `settle()` and `tick()`, the rows and the global data must both be empty. A last `scope(0)` checks that Mine survives and that no global is listed in the player scope any more, so the deletion reached every scope's view.

For example, under the present lines the only global-scope Delete run ends in Cancel. Spawn stays in `GlobalWaypointData` and the test moves on. In the new case, Camp and Spawn go in, and after Delete the global data is `List.of()` and the player scope rows are `List.of("Mine")`. If the global Delete wrongly skipped globals, the global data would still be `List.of("Camp", "Spawn")` and the case would fail at once.

The import-all case seeds Far and Near, opens Import, and asserts the `ImportExternalWaypointsScreen`. It clicks both "Far (1, 2, 3)" and "Near (1, 2, 3)"; the two labels carry the same position because both come from the same `waypoint` helper. It imports, settles and ticks. The rows must then be Far and Near, and `getExternalWaypoints().waypoints()` must be empty. Under the present single-choice case the external list ends as `List.of("Near")`. Here it must be `List.of()`, which shows that nothing left over from a full selection stays external.

The import-all case also checks that importing leaves the local file alone: it still holds Far and Near afterwards. The existing export assertion expects the file to end with Far, Mine and Near, and its comment says Far is not copied a second time. Far could have been written back by the export itself, so that assertion does not show whether import strips the file. Making that explicit in the new case guards against a change that consumes external waypoints out of the file.

A few edge cases matter. The decline case depends on Bob having joined once before the share, and the helper keeps that order. The global delete case does not assert the wording of the dialog. The first test pins the skipped-globals text only for the player scope, and inventing a second message would assert something the code never shows. In the sharpened share test, the sender row check runs after `settle()`, at the same point where Bob's pending count is read. Both waypointRows comparisons use names in alphabetical order, which is also the order in which the tests create them.

Nothing outside this test class changes. No assertion is dropped or loosened. The only existing lines that move are the share preamble, the class_746 key line and the seeding loop, and they keep their behaviour inside the helpers. The `localDir()` comment still holds, since the folder is used to seed and to read the exported file. The class comment already promises checks of rows and of global and player data, and these cases add to that.

@@ -45,6 +45,42 @@
     key("key.journeymap.waypoint_manager");
   }
 
+  /**
+   * The key of a player's record in the player data. A class_746 of that name is built only for
+   * its method_5667 value.
+   */
+  private String playerId(String name) {
+    return new class_746(name, null, 0, 0, 0).method_5667().toString();
+  }
+
+  /**
+   * Seeds the world's local file with external waypoints. Waypoint ids are the lowercased names,
+   * and every waypoint sits in the LOCAL scope.
+   */
+  private void seedExternal(String... names) {
+    LocalWaypointBackend local = new LocalWaypointBackend(localDir());
+    for (String name : names) {
+      local.putWaypoint(WaypointScope.LOCAL, waypoint(name.toLowerCase(), name));
+    }
+  }
+
+  /**
+   * Bob joins and leaves once, then Player creates First and Second and shares both to him. Player
+   * stays joined with the manager open, so the caller can still read the server's data.
+   */
+  private void shareTwoWaypointsToBob() {
+    join(true, "Bob");
+    leave();
+    openManager("Player");
+    newWaypoint("First", "1");
+    newWaypoint("Second", "2");
+    click("Select All");
+    // In the player scope the third item is Share; with both rows selected, it sends both
+    // waypoints to Bob.
+    action(2);
+    settle();
+  }
+
   /** Picks the scope in the selector, whose list opens above it: 0 the player's, 1 the global one. */
   private void scope(int item) {
     class_339 selector = screen().field_22791.stream().filter(ScopeSelectorDropDown.class::isInstance).findFirst().orElseThrow();
@@ -88,22 +124,36 @@
   }
 
   @Test
+  void deletingInTheGlobalScopeRemovesTheGlobalsFromTheDataAndFromThePlayerScope() {
+    openManager("Player");
+    newWaypoint("Mine", "5");
+    scope(1);
+    newWaypoint("Spawn", "0");
+    newWaypoint("Camp", "1");
+    assertEquals(List.of("Camp", "Spawn"), names(GlobalWaypointData.getGlobalWaypointData().getWaypoints().values()));
+    // Unlike the player scope's Delete, the global scope's Delete takes the globals it lists; its
+    // third item is Delete, as there is no Share.
+    click("Select All");
+    action(2);
+    click("Delete");
+    settle();
+    tick();
+    assertEquals(List.of(), waypointRows());
+    assertEquals(List.of(), names(GlobalWaypointData.getGlobalWaypointData().getWaypoints().values()));
+    // The player's own waypoint is untouched, and the deleted globals are gone from the player
+    // scope too.
+    scope(0);
+    assertEquals(List.of("Mine"), waypointRows());
+  }
+
+  @Test
   void aShareBecomesTheOtherPlayersPendingEntryWithABadgeTheyAcceptOrDecline() {
-    // Bob joins and leaves once before the share.
-    join(true, "Bob");
-    leave();
-    openManager("Player");
-    newWaypoint("First", "1");
-    newWaypoint("Second", "2");
-    click("Select All");
-    // In the player scope the third item is Share; with both rows selected, it sends both
-    // waypoints to Bob.
-    action(2);
-    settle();
-    // A class_746 named Bob is built only for its method_5667 value, which keys his record in the
-    // player data.
-    String bob = new class_746("Bob", null, 0, 0, 0).method_5667().toString();
+    shareTwoWaypointsToBob();
+    String bob = playerId("Bob");
     assertEquals(2, PlayerWaypointData.getPlayerWaypointData().getRecord(bob).getPendingWaypoints().size());
+    // Sharing copies: the sender keeps both waypoints and gets no pending entries of their own.
+    assertEquals(List.of("First", "Second"), waypointRows());
+    assertTrue(PlayerWaypointData.getPlayerWaypointData().getRecord(playerId("Player")).getPendingWaypoints().isEmpty());
     leave();
 
     openManager("Bob");
@@ -123,13 +173,26 @@
   }
 
   @Test
+  void decliningEveryPendingEntryAddsNoWaypointAndClearsTheBadge() {
+    shareTwoWaypointsToBob();
+    leave();
+
+    openManager("Bob");
+    click("Pending (!)");
+    assertInstanceOf(PendingWaypointsScreen.class, screen());
+    // Handled entries keep their buttons, so the two Decline buttons stay at indexes 0 and 1.
+    click(widget("Decline", 0));
+    click(widget("Decline", 1));
+    settle();
+    assertTrue(PlayerWaypointData.getPlayerWaypointData().getRecord(playerId("Bob")).getPendingWaypoints().isEmpty());
+    click("Close");
+    assertEquals(List.of(), waypointRows());
+    assertEquals("Pending", widget("Pending").method_25369().getString());
+  }
+
+  @Test
   void importAddsOnlyTheChosenExternalWaypointsAndExportMergesTheScopeIntoTheLocalFile() {
-    LocalWaypointBackend local = new LocalWaypointBackend(localDir());
-    // Waypoint ids are the lowercased names, and both waypoints sit in the LOCAL scope of the
-    // world's local file.
-    for (String name : List.of("Far", "Near")) {
-      local.putWaypoint(WaypointScope.LOCAL, waypoint(name.toLowerCase(), name));
-    }
+    seedExternal("Far", "Near");
     openManager("Player");
     click("Import");
     assertInstanceOf(ImportExternalWaypointsScreen.class, screen());
@@ -148,4 +211,22 @@
     // copy of Far.
     assertEquals(List.of("Far", "Mine", "Near"), names(new LocalWaypointBackend(localDir()).getWaypoints(WaypointScope.LOCAL)));
   }
+
+  @Test
+  void importingEveryExternalWaypointLeavesNoneExternalAndKeepsTheLocalFile() {
+    seedExternal("Far", "Near");
+    openManager("Player");
+    click("Import");
+    assertInstanceOf(ImportExternalWaypointsScreen.class, screen());
+    // Both rows are picked before Import.
+    click("Far (1, 2, 3)");
+    click("Near (1, 2, 3)");
+    click("Import");
+    settle();
+    tick();
+    assertEquals(List.of("Far", "Near"), waypointRows());
+    assertEquals(List.of(), names(WaypointStore.getInstance().getExternalWaypoints().waypoints()));
+    // Importing copies into the scope; the local file still holds both waypoints.
+    assertEquals(List.of("Far", "Near"), names(new LocalWaypointBackend(localDir()).getWaypoints(WaypointScope.LOCAL)));
+  }
 }
